A member who has been invited but not yet joined shows a waiting label, yet tapping that label can do nothing of its own. Screens need to handle such a tap separately, for instance to resend the invitation. Screens that don't ask for this must behave as today.

The adapter holds a single click callback, `mItemCallback`, set through `setOnItemClick`. When `invitedState` is true, binding shows `tv_invite_state` with the `module_family_wait_join` text, but that branch only sets visibility and text. The label is therefore passive, and a tap on it probably just falls through to the row. The settings fragment registers one handler through `setOnItemClick`, and that handler receives only the member, so it cannot tell a tap on the label from a tap elsewhere on the row.

I want a second, optional callback beside the first, with the same `(FamilyMemberBean) -> Unit` shape. Adding a parameter to the existing callback would break the lambda the fragment passes today. I also prefer not to install a listener on the label unconditionally and forward to the row when nobody has registered. A view with a click listener becomes clickable and takes the touch itself, so the row would lose it even on screens that never asked for this. The listener is therefore attached only when `mInviteStateCallback` is non-null.

Take a member named "Lee" with `toBeGreed` true. Today the label shows the waiting text and has no listener, whether or not the screen cares about it. With a callback registered, tapping the label passes Lee's bean to that callback and the row does not get the tap. Without one, the label stays as passive as it is now. For a member with `toBeGreed` false or null, the else branch sets the label to `GONE`, so a listener left on a recycled row cannot be tapped, and the next invited bind replaces it with one for the new member.

The limitation is timing: a row bound before registration has no label listener until it is bound again, so the setter's comment asks for registration before the adapter is attached. The `!!` on `itemData` is safe because `invitedState` can only be true when `itemData` is non-null. A test should bind an invited member with and without the callback and check who receives a tap on the label, then rebind the same holder to another invited member and check that the second one is reported.

@@ -37,9 +37,23 @@
      */
     private var mItemCallback: ((FamilyMemberBean) -> Unit)? = null
 
+    /**
+     * Stays null until setOnInviteStateClick is called; until then the invite label takes no
+     * clicks of its own.
+     */
+    private var mInviteStateCallback: ((FamilyMemberBean) -> Unit)? = null
+
 
     fun setOnItemClick(callback: (FamilyMemberBean) -> Unit) {
         mItemCallback = callback
+    }
+
+    /**
+     * Receives the member whose invite label is clicked, instead of the row callback. Set it
+     * before attaching the adapter: rows already bound only pick it up on their next bind.
+     */
+    fun setOnInviteStateClick(callback: (FamilyMemberBean) -> Unit) {
+        mInviteStateCallback = callback
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +93,13 @@
             // nameExt.
             tv_user_name_top.text = itemData?.memberName?.trim() + nameExt
             tv_invite_state.text = context.getString(R.string.module_family_wait_join)
+            // A listener makes the label clickable and keeps the click from the row, so it is
+            // only attached when someone wants it.
+            if (mInviteStateCallback != null) {
+                tv_invite_state.setOnClickListener {
+                    mInviteStateCallback?.invoke(itemData!!)
+                }
+            }
         } else {
             tv_user_name_top.visibility = View.GONE
             tv_invite_state.visibility = View.GONE
